A level of the picture puzzle does not survive ordinary interruptions. When the screen rotates or the activity is recreated for any other reason, the board is reshuffled, the clock starts again from zero and the nose resets. A solved puzzle or a time-over also loses its dialog. While the game sits in the background, the clock keeps counting, and the time-over can fire before the player returns. The clock should stop while the game is not in front. Recreating the activity should bring back the same board, time and nose. A finished game should show its result again.

Today onCreate always runs the same sequence. makePuzzle points ori_res and on_res at this instance's level rows, which are still in solved order. btnInit deals a fresh random permutation into btn_no and copies it into btn_ans. A new Timer is then scheduled with a first tick at new Date() and a period of 1000 ms. Nothing is ever saved. The onStop override only calls super, and there is no onPause, onResume or onSaveInstanceState. A rotation therefore destroys everything the player has done: the board is reshuffled and min and sec return to 0. The first immediate tick then shows 00:01, and the nose width starts again from the layout value.

The clock has a related problem. The TimerTask runs on the Timer's own thread and only posts work to handler, and nothing cancels the timer except checkend, the 4:30 branch and onDestroy. A stopped activity therefore keeps receiving ticks. Suppose the player leaves at 1:00 and comes back five minutes later. The clock has reached 4:30 and the time-over dialog is already waiting, even though the game was never in view. Both problems come from the same cause: the game state lives only in fields and in a timer that ignores the activity lifecycle. I treat them as one feature, making the level survive interruptions.

For the clock I add small start and stop helpers. stopClock cancels the timer and sets it to null. That null becomes the single signal that no clock is running, and onDestroy already checks timer != null before cancelling. startClock does nothing once gameOver is set or while a timer already exists. Otherwise it creates a Timer. It either keeps the current behaviour of an immediate first tick with new Date() or waits a full 1000 ms before the first tick. onCreate asks for the immediate tick only when there is no saved state. onResume calls startClock with the delayed variant, and onPause calls stopClock. On a fresh start onResume follows onCreate, finds the timer non-null and leaves it alone, so the first-launch timing is unchanged. After a pause, the resumed clock waits a second before counting, so a pause and resume never adds time by itself.

One race needs a guard. A tick posted to handler just before onPause can still run after it, and would then count a second while no clock is running. The posted runnable therefore returns early when timer is null. The same check drops a tick left in the queue after a solve. The guard does not catch every case. If a stale post sits in the queue across a very quick pause and resume, it finds the new timer non-null and still counts. That can add at most one second. I accept that rather than change scanTask's no-argument constructor, which tests build directly with p.new scanTask().

A new gameOver flag records that the level has ended. The 4:30 branch and checkend set it after stopping the clock. Without it, onResume would restart a finished game behind its dialog. The flag does not need to be saved. After a restore it can be worked out from the board and the time: the level is solved when every btn_ans[i] equals i, and it is over when min is 4 and sec is 30. Ticks stop exactly at that point, so the saved time cannot go past it.

For recreation, onSaveInstanceState stores sec, min, btn_no and btn_ans. It does not store the drawable ids. The other two arrays can be derived, and keeping resource ids out of the bundle avoids relying on them. The reconstruction depends on an invariant that selectedBtn keeps: ori_res[btn_no[i]] is always the image of piece btn_ans[i]. At the start btn_ans is a copy of btn_no, so the invariant holds trivially. Every swap exchanges the entries at both buttons' keys and exchanges btn_ans at both buttons, so it keeps holding. When restoreState runs in the new instance, ori_res and on_res still alias freshly initialised rows in solved order. I clone them first, because writing into a row while reading the same row would corrupt it. I then set ori_res[btn_no[i]] = base[btn_ans[i]], do the same for on_res, and redraw every button from ori_res. If the bundle's arrays are missing or not sixteen long, restoreState keeps the fresh shuffle and the time stays at zero.

Here is a worked example. Button 0 was dealt key btn_no[0] = 5 and, after some swaps, holds piece btn_ans[0] = 2. Today a rotation throws this away and deals a new permutation. With the restore, ori_res[5] becomes the solved-order image at index 2, so button 0 again shows piece 2. A later highlight of that button reads on_res[5], which now holds the highlighted version of piece 2. Swaps made after the restore keep working, because the invariant is in place again.

The time display and the nose growth move into showTime and growNose, so that a tick and a restore draw the same way. The tick calls growNose(1), which keeps the present one pixel per tick. A restore calls growNose with min * 60 + sec, so the nose matches the elapsed time. For example, if the player rotates at 2:10, the new activity shows 02:10 instead of 00:01, and the nose is 130 pixels wider than its layout width. That is the same width it had before, assuming the layout gives it a fixed starting width. The padding and the text format do not change, so 4 minutes 7 seconds still shows as 04:07.

checkend is split up. isSolved holds the loop. showSolved sets the full picture as the table background and opens the end dialog, or the clear dialog for level 6, with the same three listeners as before. checkend itself now runs setShare, stopClock, sets gameOver and calls showSolved. The only order change is that the background is set after saving instead of before, which nobody can observe. The time-over dialog moves into showTimeOver so that restoreState can reopen it.

When a restore finds a solved board, it sets gameOver and calls showSolved without calling setShare again, because the progress was already saved before the activity was recreated. For a time-over, it sets gameOver and calls showTimeOver. In both cases startClock then refuses to run, so the clock stays frozen under the dialog. onDestroy dismisses the old dialogs during recreation, which is why the new instance has to show them again.

Some state is deliberately not kept. A first selection in sel_one is lost, and the tiles all come back unhighlighted, which matches the redraw from ori_res. The hint toggle also starts hidden again, because the rows are visible by default. Neither is worth adding saved keys for.

Callers are unaffected. The level still arrives through the "level" extra, timer stays a public field, and scanTask keeps its name and no-argument constructor. A test that cancels p.timer, assigns a new Timer and expects scheduling on a cancelled timer to throw still gets an IllegalStateException. After creation timer is non-null, and the Timer semantics are untouched.

Tests should pin down several things. After onPause, timer is null. After onResume it is running again, and no second is added on resume. A recreated activity carries the same btn_ans, min and sec. Its buttons show ori_res[btn_no[i]] equal to the level's image for btn_ans[i]. A restored solved board shows the end dialog and does not restart the clock. A restored 04:30 shows the over dialog. A tick that runs while timer is null changes nothing.

@@ -173,6 +173,15 @@
 	private String second, minute;
 	public Timer timer;
 	/**
+	 * True once the puzzle is solved or the time is over; the clock is then never restarted.
+	 */
+	private boolean gameOver = false;
+	// saved instance state keys
+	private final String STATE_SEC = "state_sec";
+	private final String STATE_MIN = "state_min";
+	private final String STATE_BTN_NO = "state_btn_no";
+	private final String STATE_BTN_ANS = "state_btn_ans";
+	/**
 	 * Full picture for the level, shown as the table background when solved and during a hint.
 	 */
 	private int m_puzzleImg = 0;
@@ -202,12 +211,15 @@
 
 		btnInit();
 
+		// A recreated activity puts back the saved board and clock instead of the fresh shuffle.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		initAdmob();
 
-		timer = new Timer();
-		// The first tick runs immediately, then again about every 1000 ms with fixed delay; each
-		// tick adds one second to the clock.
-		timer.schedule(new scanTask(), new Date(), 1000);
+		// A fresh level ticks at once; a restored clock waits a full second first.
+		startClock(savedInstanceState == null);
 
 		Button btn_hint = (Button) findViewById(R.id.btn_hint);
 		btn_hint.setOnClickListener(new View.OnClickListener() {
@@ -377,21 +389,39 @@
 	}
 
 	/**
-	 * Returns at the first out-of-place piece; otherwise it reveals the full picture, saves
-	 * progress, stops the clock and shows a dialog.
+	 * Returns while any piece is out of place; otherwise it saves progress, stops the clock,
+	 * marks the game over and shows the solved picture and dialog.
 	 */
 	private void checkend() {
+		if (!isSolved()) {
+			return;
+		}
+
+		setShare();
+		stopClock();
+		gameOver = true;
+		showSolved();
+	}
+
+	/**
+	 * True when every button holds its own piece.
+	 */
+	private boolean isSolved() {
 		for (int i = 0; i < 16; i++) {
 			if (btn_ans[i] != i) {
-				return;
+				return false;
 			}
 		}
-
+		return true;
+	}
+
+	/**
+	 * Reveals the full picture and opens the end or clear dialog.
+	 */
+	private void showSolved() {
 		TableLayout tl = (TableLayout) findViewById(R.id.tableLayout1);
 		tl.setBackgroundDrawable(getResources().getDrawable(m_puzzleImg));
 
-		setShare();
-		timer.cancel();
 		// Level 6 gets the clear dialog; other levels get the end dialog, whose right button opens
 		// level + 1.
 		if (level != 6) {
@@ -441,11 +471,13 @@
 
 				public void run() {
 
-					ImageView iv = (ImageView) findViewById(R.id.pino_nose);
-					ViewGroup.LayoutParams params = iv.getLayoutParams();
+					// A tick queued before the clock stopped is dropped.
+					if (timer == null) {
+						return;
+					}
+
 					// The nose image grows one pixel wider per tick.
-					params.width++;
-					iv.setLayoutParams(params);
+					growNose(1);
 
 					sec++;
 					// Rolls 60 seconds over into a minute.
@@ -454,27 +486,42 @@
 						sec = 0;
 					}
 
-					second = String.valueOf(sec);
-					// Pads single digits, so 4 minutes 7 seconds shows as 04:07.
-					if (sec < 10)
-						second = "0" + second;
-					minute = String.valueOf(min);
-					if (min < 10)
-						minute = "0" + minute;
-
-					TextView time_record = (TextView) findViewById(R.id.txt_timer);
-					time_record.setText(minute + ":" + second);
-					
-					// Time runs out at 4:30, after 270 ticks; cancelling first stops further ticks
+					showTime();
+
+					// Time runs out at 4:30, after 270 ticks; stopping first ends further ticks
 					// while the over dialog offers quit and retry.
 					if (min == 4 && sec ==30) {
-						timer.cancel();
-						mPuzzleOverDialog = new PuzzleOverDialog(Puzzle.this, leftClickListener, centerClickListener);
-						mPuzzleOverDialog.show();	
+						stopClock();
+						gameOver = true;
+						showTimeOver();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * The clock only runs while the level is in front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopClock();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startClock(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEC, sec);
+		outState.putInt(STATE_MIN, min);
+		outState.putIntArray(STATE_BTN_NO, btn_no);
+		outState.putIntArray(STATE_BTN_ANS, btn_ans);
 	}
 
 	@Override
@@ -536,6 +583,98 @@
 		AdView adview = (AdView) findViewById(R.id.adview);
 		adview.loadAd(new AdRequest());
 	}
+
+	/**
+	 * Puts back the saved deal, board, clock and nose, and shows the result again if the game had
+	 * ended. ori_res and on_res are still in solved order here, so ori_res[btn_no[i]] is rebuilt
+	 * as the image of piece btn_ans[i].
+	 */
+	private void restoreState(Bundle state) {
+		int[] savedNo = state.getIntArray(STATE_BTN_NO);
+		int[] savedAns = state.getIntArray(STATE_BTN_ANS);
+		if (savedNo == null || savedAns == null || savedNo.length != 16 || savedAns.length != 16) {
+			return;
+		}
+
+		int[] oriBase = ori_res.clone();
+		int[] onBase = on_res.clone();
+		for (int i = 0; i < 16; i++) {
+			btn_no[i] = savedNo[i];
+			btn_ans[i] = savedAns[i];
+		}
+		for (int i = 0; i < 16; i++) {
+			ori_res[btn_no[i]] = oriBase[btn_ans[i]];
+			on_res[btn_no[i]] = onBase[btn_ans[i]];
+			btn[i].setBackgroundDrawable(getResources().getDrawable(
+					ori_res[btn_no[i]]));
+		}
+
+		sec = state.getInt(STATE_SEC, 0);
+		min = state.getInt(STATE_MIN, 0);
+		showTime();
+		growNose(min * 60 + sec);
+
+		// Progress was already saved when solved, so only the result is shown again.
+		if (isSolved()) {
+			gameOver = true;
+			showSolved();
+		} else if (min == 4 && sec == 30) {
+			gameOver = true;
+			showTimeOver();
+		}
+	}
+
+	/**
+	 * Starts the one-second clock unless the game is over or a clock already runs. With tickNow
+	 * the first tick runs immediately, otherwise after 1000 ms; ticks then follow about every
+	 * 1000 ms with fixed delay.
+	 */
+	private void startClock(boolean tickNow) {
+		if (gameOver || timer != null) {
+			return;
+		}
+		timer = new Timer();
+		if (tickNow) {
+			timer.schedule(new scanTask(), new Date(), 1000);
+		} else {
+			timer.schedule(new scanTask(), 1000, 1000);
+		}
+	}
+
+	/**
+	 * Cancels the clock; a null timer means no clock is running.
+	 */
+	private void stopClock() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void showTime() {
+		second = String.valueOf(sec);
+		// Pads single digits, so 4 minutes 7 seconds shows as 04:07.
+		if (sec < 10)
+			second = "0" + second;
+		minute = String.valueOf(min);
+		if (min < 10)
+			minute = "0" + minute;
+
+		TextView time_record = (TextView) findViewById(R.id.txt_timer);
+		time_record.setText(minute + ":" + second);
+	}
+
+	private void growNose(int px) {
+		ImageView iv = (ImageView) findViewById(R.id.pino_nose);
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		params.width += px;
+		iv.setLayoutParams(params);
+	}
+
+	private void showTimeOver() {
+		mPuzzleOverDialog = new PuzzleOverDialog(Puzzle.this, leftClickListener, centerClickListener);
+		mPuzzleOverDialog.show();
+	}
 	
 	/**
 	 * Dismisses any dialog that was created so none outlives the activity window, and cancels the
